The news gallery item only works when the activity itself implements the gallery callbacks. If the gallery sits inside a parent fragment that implements them, the item finds no host, and sharing, the action sheet and the page indexer are lost. Let an enclosing fragment act as host, preferred over the activity, which must keep working.

Today onAttach looks in exactly one place for its host: it casts the context to NewsGalleryCallbacks. When the cast fails, the exception is caught and logged, and listener stays null. That rules out a perfectly ordinary arrangement, where the gallery is a child of another fragment and that fragment implements the callbacks. The context handed to onAttach is still the activity's in that case, so the parent is never considered, and the item goes without the page indexer the view model is initialised with.

I want onAttach to ask the enclosing fragments first and fall back to the context cast. Checking only the direct parentFragment would be shorter, but a gallery may be nested more than one level deep, for example in a container fragment that knows nothing of these callbacks. Walking up through parentFragment and taking the first ancestor of the right type covers both cases. Passing a host through newInstance is no good, because a fragment recreated by the system does not go through it again. Keeping the cast as the fallback, inside the existing try, means a missing host is still caught and logged as it is now.

Take an activity that lacks the callbacks with a parent fragment that has them: the present cast throws, and listener is null; with the lookup, listener is that parent. With an activity that implements them and no parent fragment, the walk finds nothing, the cast runs, and listener is the activity as before. The one visible shift is when both implement the callbacks: the fragment now wins over the activity. I think that is right, since the nearer host is the one that embeds the gallery, but any screen built that way still has to be checked.

Tests should pin down a direct parent, a grandparent behind a fragment without the callbacks, the activity alone, both at once, and neither, where listener must stay null without a crash. The header comment describes only the context cast, so it has to describe the new order too. Injection receives the fragment itself and does not depend on which host is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one news gallery item and passes its actions to the host screen. Four optional string ids
  * are kept in the fragment's arguments Bundle through property delegates, and newInstance writes
- * them before the fragment is attached. onAttach casts the host context to NewsGalleryCallbacks.
+ * them before the fragment is attached. onAttach takes the nearest enclosing fragment that
+ * implements NewsGalleryCallbacks as the host, or else casts the host context to that type.
  * onViewCreated then registers the fragment as the view model's view and initialises it with the
  * ids and the host's page indexer. The view model calls back into bindData,
  * displayBottomActionSheet and share, and the last two are forwarded to the host when a listener
@@ -152,12 +153,21 @@
     }
 
     // region Android stuff
+    /**
+     * Walks up the enclosing fragments, nearest first, and returns the first one that implements
+     * NewsGalleryCallbacks, or null if there is none.
+     */
+    private fun findParentHost(): NewsGalleryCallbacks? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NewsGalleryCallbacks>()
+            .firstOrNull()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // The host context must implement NewsGalleryCallbacks; a failed cast is caught and
-            // only logged, leaving listener null.
-            listener = context as NewsGalleryCallbacks
+            // Without a hosting parent fragment the context must implement NewsGalleryCallbacks;
+            // a failed cast is caught and only logged, leaving listener null.
+            listener = findParentHost() ?: context as NewsGalleryCallbacks
         } catch (e: ClassCastException) {
             Logger.e(
                 this,
